When the input verification screen finishes successfully, its caller receives RESULT_OK with an empty Intent. The caller cannot tell which phone number and which type were completed, and anything the next screen returned is dropped. Callers must remember these values themselves, which is fragile when one screen handles several flows.

A successful result should carry the phone number and type the screen was started with, along with any extras the next screen returned. Callers should be able to read the number and type without repeating raw key strings. Starting the screen, cancelling it and the result code should stay as they are.

The weak spot is the end of onActivityResult. When a child screen comes back with RESULT_OK, whatever its request code, this activity calls setResult with RESULT_OK and a brand new Intent, then finishes. The class comment says the same in words: success goes to the activity's own caller, which in the fund-password flow is FundPasswordActivity. So the caller learns that something succeeded and nothing else. The data parameter, which holds whatever the child returned, goes to super and is otherwise ignored when the answer is built.

That is a pity because this activity knows the missing facts. start writes the phone number and the type into the launching Intent under "phoneNum" and "type", and initView reads them back, using -1 when the type is absent. But initView keeps them only as local variables, so by the time a result arrives they are out of reach unless the launching Intent is read again. InputPhoneFragment calls start with its own activity, so the result lands in that hosting activity and not in the fragment that had the number in its input field. The activity receiving the answer is therefore probably the one that knows least about it.

I want the successful result to describe what was completed: the number, the type, and the child's extras. I could forward the child's Intent unchanged, which would be a single word of code, but the child may return no Intent at all, and nothing guarantees that it repeats the number or the type. Forwarding the whole Intent would also pass along its data URI, action and flags, which the caller has never received from here. Building a fresh Intent and copying only extras keeps the answer small and keeps it non-null on success, as it is today.

Order matters inside that Intent. If the child happens to use "phoneNum" or "type" for something of its own, the caller must still get the values this screen was started with. So I copy the child's extras first and write the two own values afterwards, which lets them win. The null check on data is needed here, because a child that calls setResult with only a code delivers null, and putExtras on an Intent would fail on that.

Take a concrete run: the screen is started with "13800001111" and type 2, and the child returns RESULT_OK with an extra "step" set to "done". With the present lines the caller gets RESULT_OK and an Intent without any extras. With the new lines it gets RESULT_OK and an Intent holding "step" as "done", "phoneNum" as "13800001111" and "type" as 2. If the child returns RESULT_OK with null data, the present answer is again the empty Intent, and the new one holds just the number and the type. If the child is cancelled, the condition is false in both versions, so no result is set and the screen stays open.

For the reading side I add two static methods next to start, since that is where a caller already looks for this screen's contract. They accept the Intent a caller is handed in its own onActivityResult, and that one can be null after a cancel, so they answer null for the number and -1 for the type in that case. The two keys become public constants with the same string values as now, so an Intent built with the literal strings still works. The -1 gets a name too, because it is now something a caller can meet in an answer and not only an internal default.

The number and the type become fields, filled in initView under the names the locals had, so the rest of that method reads them as before. I considered calling getIntent again when the result arrives, but that repeats the default handling in a second place. Recreation is no problem for the fields: onCreate runs initView again from the same launching Intent before a pending child result is delivered.

The change is visible to callers in one respect: an Intent that used to be empty now has extras. Existing callers that look only at the result code are unaffected. One that tests the Intent for an extra of its own could now see a value that came from the child, which I think is unlikely but still has to be checked in the activities that host InputPhoneFragment. The comments have to follow as well, since the one in onActivityResult promises an empty Intent and the class comment should mention what the result carries.

A test should start the activity with a number and a type, deliver RESULT_OK with one foreign extra, and check the result code, all three values and that the activity is finishing. Further cases should pin null data, a child that returns its own "phoneNum" and loses to the started one, and a cancelled child that leaves the screen open. The two reading methods deserve a small check with null.

@@ -2,7 +2,9 @@
  * Hosts an InputVerificationFragment in non-dialog mode for the phone number and type passed to
  * start. InputPhoneFragment starts it for request code 3005 once an SMS code is sent, and its back
  * button simply closes it. When a screen it starts returns RESULT_OK, it returns RESULT_OK to its
- * own caller and closes, which in the fund-password flow is FundPasswordActivity.
+ * own caller and closes, which in the fund-password flow is FundPasswordActivity. That result
+ * carries the phone number and type this screen was started with, plus any extras the finished
+ * screen returned; callers read the first two with getConfirmedPhoneNum and getConfirmedType.
  */
 package com.pellato.base.account.login;
 
@@ -19,6 +21,14 @@
 public class InputVerificationActivity extends BaseActivity {
 
     public static final String TAG = "InputVerificationActivity";
+    // Both keys are used in the launching Intent and in the RESULT_OK Intent given to the caller.
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    public static final String EXTRA_TYPE = "type";
+    // Stands for a type that was not passed.
+    public static final int TYPE_UNKNOWN = -1;
+
+    private String phoneNum;
+    private int type = TYPE_UNKNOWN;
     private View finishBtn;
     private SafeClickListener finishClickListener = new SafeClickListener() {
         @Override
@@ -35,15 +45,31 @@
 
     public static void start(Activity activity, String phoneNum, int type) {
         Intent intent = new Intent(activity, InputVerificationActivity.class);
-        intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, 3005);
+    }
+
+    /**
+     * Reads the phone number from the Intent this screen returned with RESULT_OK. Gives null when
+     * there is no Intent, as after a cancel, or when it holds no number.
+     */
+    public static String getConfirmedPhoneNum(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE_NUM);
+    }
+
+    /**
+     * Reads the type from the Intent this screen returned with RESULT_OK. Gives TYPE_UNKNOWN when
+     * there is no Intent, as after a cancel, or when it holds no type.
+     */
+    public static int getConfirmedType(Intent data) {
+        return data == null ? TYPE_UNKNOWN : data.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
     }
 
     private void initView() {
         finishBtn = findViewById(R.id.finish_btn);
-        String phoneNum = getIntent().getStringExtra("phoneNum");
-        int type = getIntent().getIntExtra("type", -1);
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
         // The fragment is added only when the container is empty, so the one restored after
         // recreation is not duplicated.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -55,12 +81,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK passes success upward with an empty Intent and ends this
-        // screen.
+        // Any request code with RESULT_OK passes success upward, together with what was completed,
+        // and ends this screen.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK,new Intent());
+            setResult(Activity.RESULT_OK, buildResult(data));
             finish();
         }
+    }
+
+    private Intent buildResult(Intent childData) {
+        Intent result = new Intent();
+        // Only the extras are taken over; the finished screen may also have returned no Intent.
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        // Written last so that an extra of the same name cannot replace the values from start.
+        result.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        result.putExtra(EXTRA_TYPE, type);
+        return result;
     }
 
     @Override
